In the cloud sync panel, choosing to let the server list replace the local one misbehaves when there is no server list to use. This happens when the download has not answered yet, has failed, or returned an empty list. Nothing is saved, but the page still closes as if the choice succeeded, and the unsaved local edits are dropped. A list downloaded in an earlier sync can also stay around and be used after a later download fails.

Wanted: that choice should keep the user on the panel with the empty-data hint showing. An empty server reply should show that hint at once, and only the current download should count.

The cloud sync panel gets its server list from loadCloudMyStocks. That method sends the "30002" request, and the reply reaches parseMyStocks through mHandler. parseMyStocks builds a list from data.mystocks and assigns it to mCloudStocks. cloudCoverLocal runs when the user lets the server list replace the local one. When sIsCloudCoverLocal is false, it calls saveMyStocks(true, false), and that call returns without saving anything while mCloudStocks is null or empty. cloudCoverLocal then goes ahead regardless: it clears mHasChange, broadcasts "cloudCoverLocal", switches sync off and goes back. Clearing mHasChange is what stops the exit path from saving the edited list. So the user ends up with neither the cloud list nor their own edits, and listeners are told the list changed.

Here is one concrete case. The user reorders the local list to [A, B], opens sync, and the server answers with an empty mystocks array. parseMyStocks sets mCloudStocks to an empty list and shows nothing special, because mServerDataEmptyTv only becomes visible on a timeout or a request failure. Tapping the cover action saves nothing and leaves the page, and the [A, B] order is lost. With the new lines, parseMyStocks sees the empty result and shows the empty-data text right away. cloudCoverLocal then hits its new guard: the empty-data text stays visible, it returns without saving, and the panel stays open. The user can still merge or upload instead.

The second weakness is staleness. The fragment instance is kept in the GMU page map and may be reused, and the reset receiver downloads again. mCloudStocks is only ever overwritten by a successful parse or by a merge. Suppose one download returns [C] and a later one times out. mCloudStocks still holds [C] and the cloud list view still shows it, so the cover action would write a list the server may no longer have. I make loadCloudMyStocks drop the previous list, detach the cloud list view's adapter and hide the empty-data text before sending the request. After that, mCloudStocks only ever holds what the current request returned, or the merged result of a merge. With the timeout example, mCloudStocks is null, the timeout receiver shows the hint, and the guard keeps the user on the panel.

I put the check inside cloudCoverLocal rather than disabling a button. The toolbar listener that calls cloudCoverLocal lives in another class, and I would have to be sure which of the three sync buttons leads there. A guard in the method itself protects every path that reaches it. The guard applies only when sIsCloudCoverLocal is false. When that flag is set, the method never saves the cloud list and never clears mHasChange, so the edits are not at risk there.

Another option is to make saveMyStocks report whether it saved and let cloudCoverLocal act on that. But saveMyStocks is also called from the toolbar listener, and changing its contract for one caller is more invasive than checking mCloudStocks directly. mCloudStocks is the exact condition saveMyStocks tests anyway.

The parse failure path also needs a small addition. A JSONException in parseMyStocks can only arise while reading the reply, which is before the assignment to mCloudStocks. The download request has already set mCloudStocks to null, so it stays null after a bad reply. I show the empty-data text in the catch, so the user sees the same state as for an empty reply instead of a bare panel.

There is a side effect on merge. If the user merges before the reply arrives, mergeCloudAndLocal now finds mCloudStocks null and keeps the local list. Before, it could have merged with a stale list from an earlier sync. On a first sync it already saw null, so merging with only what this session downloaded is the consistent result. The comments on mCloudStocks, cloudCoverLocal, loadCloudMyStocks and parseMyStocks currently describe the old behaviour and must say what happens now. In particular, cloudCoverLocal's comment claims the page is left in every case, which will no longer be true.

A test should cover three cases. First, a reply with an empty mystocks array makes mServerDataEmptyTv visible, and a following cloudCoverLocal call neither broadcasts nor goes back, and leaves mHasChange true. Second, a reply with [C] hides the text and lets cloudCoverLocal save "C" and leave as before. Third, calling loadCloudMyStocks after a successful download sets mCloudStocks to null before any reply arrives.

@@ -121,9 +121,10 @@
      */
     ArrayList<Stock> mStocks;
     /**
-     * Server list. parseMyStocks sets it from the download reply, and mergeCloudAndLocal refills
-     * it with the merged result. saveMyStocks(true, ...) writes it and saves nothing while it is
-     * null or empty.
+     * Server list. loadCloudMyStocks clears it when a download is requested, parseMyStocks sets
+     * it from the download reply, and mergeCloudAndLocal refills it with the merged result.
+     * saveMyStocks(true, ...) writes it and saves nothing while it is null or empty, and
+     * cloudCoverLocal refuses to act while it is null or empty.
      */
     ArrayList<Stock> mCloudStocks;
 
@@ -139,11 +140,17 @@
     }
 
     /**
-     * The cloud list is saved only while sIsCloudCoverLocal is false. saveMyStocks(true, false)
-     * itself returns without saving when no cloud stocks were downloaded. Sync is switched off and
-     * the page left in every case.
+     * The cloud list is saved only while sIsCloudCoverLocal is false. When that flag is false but
+     * no cloud stocks are held, because the download has not answered, failed or returned an
+     * empty list, nothing is saved, the empty-data text is shown and the sync panel stays open,
+     * so the local edits are kept. Otherwise sync is switched off and the page left.
      */
     protected void cloudCoverLocal() {
+        if (!sIsCloudCoverLocal && (mCloudStocks == null || mCloudStocks.size() == 0)) {
+            // Covering with nothing would drop the edits: stay and let the user choose again.
+            mServerDataEmptyTv.setVisibility(View.VISIBLE);
+            return;
+        }
         if (!sIsCloudCoverLocal) {
             //用云端自选股覆盖本地自选股
             saveMyStocks(true, false);
@@ -419,9 +426,15 @@
      * Sends function "30002" with the hsid. The request tag carries the flag, for example
      * "download_mystocks_30002_false", so the reply handler can tell user-started loads apart. A
      * JSONException is only printed and the request still goes out. The progress dialog shown here
-     * is dismissed by the timeout receiver or when the reply is handled.
+     * is dismissed by the timeout receiver or when the reply is handled. Any previously downloaded
+     * cloud list is dropped and the empty-data text hidden first, so only this request's reply can
+     * be used for covering or merging.
      */
     public void loadCloudMyStocks(boolean isUserActive) {
+        mCloudStocks = null;
+        mCoverCloudListView.setAdapter(null);
+        mServerDataEmptyTv.setVisibility(View.GONE);
+
         JSONObject json = new JSONObject();
         try {
             json.put("hsid", AppConfig.getHsid());
@@ -586,8 +599,9 @@
     /**
      * Expects data.mystocks as an array of objects with "stock_code" and "stock_type". Names start
      * as "--" until the realtime load tagged "getStockNames" answers on mHandler. A JSONException
-     * stops parsing and is only printed. If it happens before the assignment below, mCloudStocks
-     * keeps its previous value.
+     * stops parsing, is printed and shows the empty-data text; mCloudStocks then keeps its
+     * previous value, normally the null left by loadCloudMyStocks. An empty list also shows the
+     * empty-data text, and a non-empty one hides it.
      */
     final void parseMyStocks(JSONObject json, Object tag) {
 
@@ -615,6 +629,8 @@
                 }
             }
             mCloudStocks = (stocks);
+            // Nothing on the server means nothing to cover with, which the empty-data text says.
+            mServerDataEmptyTv.setVisibility(stocks.isEmpty() ? View.VISIBLE : View.GONE);
             cloudAdapter.setStocks(stocks);
             //设置自选股名称和代码的颜色
             setListViewTextColor(cloudAdapter);
@@ -626,6 +642,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            mServerDataEmptyTv.setVisibility(View.VISIBLE);
         }
 
     }
